A question's correct answers can come out of a Parcel wrong without any error. If the list is altered from another thread while the question is being written, the stored length and the numbers after it can disagree. On reading, a length larger than the data left at the end of the parcel is padded with answer 0, which no one entered. What goes in must be consistent, and an impossible length, negative ones included, must be refused with BadParcelableException. The parcel layout and ordinary round trips must stay as they are, because marking depends on these numbers.

The correct-answer list travels as a length followed by that many ints. Both halves of that agreement are looser than they look. writeToParcel asks correctAnswerList for its size, writes it, and only then walks the same list to write the elements. Creator reads the length, allocates an ArrayList of that capacity and calls readInt that many times, with nothing to tell it whether the ints are really there.

On the writing side the weakness is that the list is consulted twice. The property is typed List<Int>, which is a read-only view and not a promise that nobody else holds a mutable reference to it. If another thread drops an element between the size call and the walk, the prefix describes a list that no longer exists. Take a list of 1 and 3 that loses its 3 at that moment: the parcel receives 2, 1. The window is narrow and I have no evidence of a caller that hits it; one caller passes listOf(answer), which cannot change. Whether any other keeps a mutable list still has to be checked, but the model should not depend on the answer.

On the reading side that parcel does not fail. The length is 2, the first readInt gives 1, and the second runs past the end of the data, where Parcel hands back 0 and raises nothing. The question then arrives with correct answers 1 and 0. If something else follows in the same parcel, the second read swallows the first int of that instead, and whatever is read next is out of step. A wrong answer key that looks valid is worse than a failure, because it would probably surface only as odd marking.

For the writer I take one copy into a fresh ArrayList and use it for both the prefix and the elements. In the example the copy holds either 1 and 3, giving 2, 1, 3, or only 1, giving 1, 1. Either is a true picture of the list at some moment. Locking would not help, since the code that changes the list knows nothing of any lock here. Copying at construction would protect more, but the list is a primary constructor property of a data class, so that would mean reshaping the constructor for a problem that belongs to parcelling.

For the reader I compare the length with what the parcel still holds before allocating or looping. Each int takes Int.SIZE_BYTES, so dataAvail divided by that is the most ints that can follow. With 2, 1 at the end of a parcel, one int is left after the length, 2 is greater than 1, and a BadParcelableException names both figures. With 2, 1, 3 two ints are left, the check passes and the list is 1 and 3 as before. Dropping the bad tail and returning a shorter list is the tempting alternative, but that would still invent an answer key.

A negative length is refused by the same condition. Today a length of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about its capacity; it becomes the same BadParcelableException as the oversized case, so the exception type changes for that malformed input. A length of 0 stays legal even when nothing follows it, since 0 is not greater than 0, and it still yields an empty list.

The check has a limit I accept. When other data follows the question, dataAvail counts that too, so a length that is only slightly too large can still pass. Closing that gap would need an end marker and therefore a different layout, which I do not want. The copy in writeToParcel is what keeps such a length from being written, so the two halves are worth having together.

Tests should pin the round trip for an empty list, a single answer, and 1 and 3, and confirm that the last is still written as 2, 1, 3. A hand-built parcel whose final values are 2, 1 should raise BadParcelableException, as should one ending in a length of -1. The race itself is hard to time, but a small List whose contents shrink once its size has been read would show that the prefix always matches the elements written.

@@ -3,9 +3,12 @@
  * numbers across Android Parcels. writeToParcel writes the ints and strings in declaration order,
  * then the correct-answer list as a length followed by its elements. Creator reads the same
  * sequence into locals and builds the object from them, so the two methods must change together.
+ * The length and the elements are written from one copy of the list, and Creator refuses a length
+ * that the remaining data cannot hold instead of making up answer numbers.
  */
 package com.jalrinix.schoolapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,9 +48,11 @@
             writeString(answer4)
             writeString(answerImage4)
             // The size prefix tells the reader how many ints follow: for example, [1, 3] is
-            // written as 2, 1, 3.
-            writeInt(correctAnswerList.size)
-            correctAnswerList.forEach {
+            // written as 2, 1, 3. Both come from one copy, so they agree even if the list is
+            // changed elsewhere during the write.
+            val answers = ArrayList(correctAnswerList)
+            writeInt(answers.size)
+            answers.forEach {
                 writeInt(it)
             }
 
@@ -71,13 +76,7 @@
             val answerImage3 = input.readString()
             val answer4 = input.readString()
             val answerImage4 = input.readString()
-            val correctAnswerCount = input.readInt()
-            val correctAnswerList = ArrayList<Int>(correctAnswerCount)
-            // For a count of 0 the range 1..0 is empty, so no ints are read and the list stays
-            // empty; otherwise exactly count ints are consumed.
-            for (i in 1..correctAnswerCount) {
-                correctAnswerList.add(input.readInt())
-            }
+            val correctAnswerList = readCorrectAnswers(input)
 
 
             // A null string fails only here, at its !!, after every value has been read.
@@ -99,6 +98,29 @@
             )
         }
 
+        /**
+         * Reads the length written by writeToParcel and then that many ints. readInt returns 0
+         * past the end of the data, which would pass for an answer number, so a length that the
+         * remaining data cannot hold is rejected before any element is read.
+         */
+        private fun readCorrectAnswers(input: Parcel): List<Int> {
+            val count = input.readInt()
+            val available = input.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Correct answer count is $count but $available ints are left in the parcel"
+                )
+            }
+
+            val answers = ArrayList<Int>(count)
+            // For a count of 0 the range 1..0 is empty, so no ints are read and the list stays
+            // empty; otherwise exactly count ints are consumed.
+            for (i in 1..count) {
+                answers.add(input.readInt())
+            }
+            return answers
+        }
+
         override fun newArray(size: Int): Array<QuestionModelUnified?> {
             return arrayOfNulls(size)
         }
